The item view type ids come in clear families: placeholder slots, news layouts, two sets of cards and a detail page row. Only the comments say so, so any code that needs the family must keep its own list of numbers. The annotation also declares the ids as combinable flags, although combining two of them just gives some other id.

Give callers one place to ask which family an id belongs to, including for unknown numbers, and have lint accept only a single id at a time. Id values and the set of accepted ids must stay as they are.

What I have here is a set of plain int ids for the rows of a news list. The opening comment sorts them by sign: negative values are slots that are not content layouts, positive values are layouts. That is knowledge a reader can use and a program cannot. Code that wants to know whether an id is a placeholder, a news row or a card has to spell out the numbers itself.

The numbers do not make that easy to get right by guesswork. INVALID is -1 while AD_PLACE is -21 and ENTRY_PLACE is -22, so a test for a negative value lumps "nothing valid" together with two real positions in the list. On the positive side the ids jump from VIDEO_CARD at 14 to the TT_XSP ids, then to DY_XSP_HORI_SCROLL_CARD at 51, and finally to 1101 for the detail page row. A range test written elsewhere would have to know every one of those gaps.

The second weakness is in the annotation itself. It is declared with flag = true, which tells lint that the ids may be joined with a bitwise or. They are not bits. PURE_TEXT joined with TITLE_BIG_IMAGE gives 3, and 3 is TITLE_DOUBLE_IMAGE. AD_PLACE joined with ENTRY_PLACE gives -21, which is simply AD_PLACE again, and INVALID joined with anything stays -1. Lint lets such an expression through today even though the result silently means something else.

The two belong together because both come down to the same statement: an id names exactly one kind of row, and each kind has exactly one family. If the annotation keeps saying that ids can be combined, a function that returns a single family for an id rests on a premise the declaration contradicts. So I drop the flag setting and let IntDef fall back to its ordinary one-of meaning, with the list of accepted ids untouched.

For the family I add a nested annotation, Group, with its own small set of constants, and a nested final class, Groups, with a static method of that takes an id and returns the group. An annotation type may hold member types, so this can live right beside the ids. I prefer that to a helper in another package, because whoever adds an id then has the classification in front of them. The opening comment also says that a new id has to be placed there.

I consider deriving the family from numeric ranges, since the ids already look like blocks. It would be shorter, but it invents answers. If everything from 31 to 50 counted as a TT card, 35 would be reported as one although no such id exists. A switch over the named constants answers only for ids that are declared, and the compiler rejects a duplicate case label, so no id can end up in two families by accident.

Another route is a separate annotation for each family, such as one that accepts only slots. That helps lint but gives running code nothing, because these annotations have source retention and are gone after compilation. The need is a question asked with an int in hand, perhaps in an adapter choosing a row, so a method is the right shape. Group stays an annotation only so that lint can check the value of returns.

The one decision that departs from the opening comment is INVALID. That comment lists it among the slots, but a slot is a position something can be put into, and INVALID is the absence of a usable type. I put it in Group.NONE together with every undeclared number. A caller that gets NONE knows there is nothing to show, whether the value was set to INVALID on purpose or came from somewhere unexpected. Returning NONE also seems kinder than throwing, since an unknown number probably should not take a whole list down.

Two ids sit outside the annotation's list, HOT_WORD and WEB_NATIVE_DETAIL_MAIN_TXT_BOTTOM_NEWS, and the class comment says lint rejects them where an ItemViewType is required. I leave that as it is, because widening what lint accepts is a separate question. They are still declared ids, though, so Groups has to answer for them: HOT_WORD goes with the news layouts and the 1101 id gets Group.DETAIL. For that reason of takes a bare int. Annotating the parameter would have lint reject exactly these two, and it would also fight the promise that any number is fine.

The opening comment warns that left-image-right-text is 11 here and 10 in NewsLayoutType. My method does not bridge the two sets and cannot detect a mix-up. If someone passes a raw 10 meaning that other style, it is read as HOT_WORD and the answer is Group.NEWS, the same as for 11. The family happens to be right, but the id is still the wrong one. I therefore say in the method's comment that it expects ids of this type, not NewsLayoutType codes, instead of attempting a conversion whose full table I would have to check first.

On top of of I add three yes-or-no questions. isSlot is true for the ad and entry positions. isCard is true for both card families, for code that does not care which one it has. isContent is true for everything that is neither NONE nor SLOT. All three go through of, so the assignment of ids to families is written down only once.

Some examples with values. Take -22: today it is just ENTRY_PLACE and the caller must recognise it; afterwards Groups.of gives SLOT, isSlot is true and isContent is false. Take 52: of gives DY_CARD, and both isCard and isContent are true. Take 35, which is no id: of gives NONE and all three questions answer false, where a hand-written check for a positive number would have called it a layout. At the annotation, PURE_TEXT | TITLE_BIG_IMAGE goes from accepted to rejected by lint, while PURE_TEXT alone is accepted as before.

For existing code the effects are small. No constant changes its value and none is removed, and everything that compiles still compiles, since the flag setting matters only to lint. The one thing a caller may notice is a fresh lint complaint where ids are joined, and possibly where a bare 0 is passed, because as I understand it lint tolerates 0 for flag sets. Each of those would be worth looking at anyway. I also reword the remark above DY_XSP_SINGLE_CARD, which currently reads as though 53 were that constant's own id.

A test should pin down one expected group for every declared constant, including the two that lint does not accept. It should also check that -1, 0, 7, 35 and 1102 all give NONE, since these sit next to or between real ids and are what a range-based rewrite would get wrong. For the three questions it is enough to try one id per family, with INVALID as the case where isSlot and isContent must both be false. The lint side has no runtime behaviour to test.

@@ -3,6 +3,9 @@
  * content layouts (invalid, ad slot, entry slot), and positive values mark layouts. Values 1 to 14
  * mostly equal the NewsLayoutType codes, but the left-image-right-text style is 11 here and 10
  * there, and 10 here is the deprecated HOT_WORD. So the two sets cannot be swapped directly.
+ *
+ * Every id names exactly one kind of row and belongs to exactly one Group. Groups.of tells which
+ * one, so a new id has to be placed there as well as in the IntDef list.
  */
 package com.smart.system.infostream.constants;
 
@@ -13,9 +16,12 @@
 
 /**
  * HOT_WORD and WEB_NATIVE_DETAIL_MAIN_TXT_BOTTOM_NEWS are not in this list, so lint rejects them
- * wherever an ItemViewType is required.
+ * wherever an ItemViewType is required. {@link Groups} still knows both of them.
+ *
+ * <p>The ids are plain numbers and not bit flags: PURE_TEXT | TITLE_BIG_IMAGE is 3, which is
+ * TITLE_DOUBLE_IMAGE. Only a single id is accepted at a time.
  */
-@IntDef(flag = true, value = {
+@IntDef({
 		ItemViewType.INVALID,
 		ItemViewType.AD_PLACE,
 		ItemViewType.ENTRY_PLACE,
@@ -42,16 +48,19 @@
 public @interface ItemViewType {
 	/**
 	 * 无效类型
+	 * Not a slot to fill, so it is in {@link Group#NONE}, as are all undeclared numbers.
 	 */
 	int INVALID = -1;
 	
 	/**
 	 * 广告位类型
+	 * @see Group#SLOT
 	 */
 	int AD_PLACE = -21;
 	
 	/**
 	 * 入口位类型
+	 * @see Group#SLOT
 	 */
 	int ENTRY_PLACE = -22;
 	
@@ -92,6 +101,7 @@
 	
 	/**
 	 * 热词（流行搜索词）
+	 * Still counted in {@link Group#NEWS}, although lint does not accept it.
 	 */
 	@Deprecated
 	int HOT_WORD = 10;
@@ -115,6 +125,8 @@
 	 * 视频卡片
 	 */
 	int VIDEO_CARD = 14;
+	
+	// The TT_XSP ids below are Group.TT_CARD, the DY_XSP ids after them are Group.DY_CARD.
 	
 	/**
 	 * 穿山甲双列
@@ -128,7 +140,7 @@
 	 * 抖音极速版 聚力计划
 	 */
 	int DY_XSP_HORI_SCROLL_CARD = 51;
-	// Value 52; it shares its trailing note with the next constant but is a distinct id, 53.
+	// 52 and 53 share the same trailing note but are distinct ids, both in Group.DY_CARD.
 	int DY_XSP_SINGLE_CARD = 52; //抖音信息流单列
 	int DY_XSP_SINGLE_PORTRAIT_CARD = 53; //抖音信息流单列
 	
@@ -137,5 +149,86 @@
 	 */
 	int WEB_NATIVE_DETAIL_MAIN_TXT_BOTTOM_NEWS = 1101;
 	
+	/**
+	 * The families of item view types.
+	 */
+	@IntDef({
+			Group.NONE,
+			Group.SLOT,
+			Group.NEWS,
+			Group.TT_CARD,
+			Group.DY_CARD,
+			Group.DETAIL,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	@interface Group {
+		int NONE = 0; // INVALID and every number that is not a declared id
+		int SLOT = 1; // places in the list that are filled later
+		int NEWS = 2; // ordinary news layouts, 1 to 14
+		int TT_CARD = 3; // TT_XSP ids
+		int DY_CARD = 4; // DY_XSP ids
+		int DETAIL = 5; // rows of the native detail page
+	}
+	
+	/**
+	 * Tells which {@link Group} an item view type belongs to.
+	 */
+	final class Groups {
+		private Groups() {
+		}
+		
+		/**
+		 * Takes any number, but reads it as an ItemViewType and not as a NewsLayoutType code.
+		 */
+		@Group
+		public static int of(int itemViewType) {
+			switch (itemViewType) {
+				case AD_PLACE:
+				case ENTRY_PLACE:
+					return Group.SLOT;
+				case PURE_TEXT:
+				case TITLE_BIG_IMAGE:
+				case TITLE_DOUBLE_IMAGE:
+				case TITLE_THREE_IMAGE:
+				case PURE_IMAGE:
+				case LEFT_TEX_RIGHT_IMG:
+				case VIDEO:
+				case HOT_WORD:
+				case LEFT_IMG_RIGHT_TXT:
+				case TOP_TXT_BOTTOM_SMALL_IMG:
+				case PORTRAIT:
+				case VIDEO_CARD:
+					return Group.NEWS;
+				case TT_XSP_HORI_SCROLL_CARD_LARGE:
+				case TT_XSP_HORI_SCROLL_CARD_SMALL:
+				case TT_XSP_SINGLE_CARD:
+				case TT_XSP_SINGLE_CARD_CUSTOM_HEIGHT:
+					return Group.TT_CARD;
+				case DY_XSP_HORI_SCROLL_CARD:
+				case DY_XSP_SINGLE_CARD:
+				case DY_XSP_SINGLE_PORTRAIT_CARD:
+					return Group.DY_CARD;
+				case WEB_NATIVE_DETAIL_MAIN_TXT_BOTTOM_NEWS:
+					return Group.DETAIL;
+				default:
+					return Group.NONE;
+			}
+		}
+		
+		public static boolean isSlot(int itemViewType) {
+			return of(itemViewType) == Group.SLOT;
+		}
+		
+		public static boolean isCard(int itemViewType) {
+			int group = of(itemViewType);
+			return group == Group.TT_CARD || group == Group.DY_CARD;
+		}
+		
+		public static boolean isContent(int itemViewType) {
+			int group = of(itemViewType);
+			return group != Group.NONE && group != Group.SLOT;
+		}
+	}
+	
 	
 }
